The keyboard tests only commit one character at a time, all lower case or digits, and they only check Enter with dismissal switched on. Nothing covers a multi-character commit, as input methods send for suggestions and pasted words, or upper-case text, which must be wrapped in shift the way a shifted key is. Nothing checks that shift is released before the next key, or that the host can switch dismissal on Enter off again. These cases should be covered, with expected codes tied to `unicodeToScancodes`, so a regression in any of them shows up.

Each test gets a fresh `WhizzMainActivity`, opens the soft keyboard and takes the input connection from the container's first child. `host` collects what the controller sends to the host while the test types. Four tests use this. One checks the editor info offered for plain text and phone input. One commits "a", "b" and "1" separately, then presses Enter. One types `KEYCODE_AT` and expects shift around the key. One checks that Enter hides the keyboard only after the host sends `setKeyboardShouldDismissOnReturn` with true.

These leave real gaps in what the connection has to handle. `commitText` is always called with a single character. An input method often commits a whole word, from a suggestion, a gesture or a paste. If the controller only translated the first character, or dropped the string because it is longer than one, no test would notice.

Upper-case text is the second gap. The shifted-key test shows that a key needing shift goes out as 0x2a, the key's own pair, then 0xaa. Text committed in upper case needs the same wrapping, but only lower-case letters and a digit are ever committed, so shift is never exercised through `commitText`.

The third gap is the end of shift. The shifted-key test stops after the shifted key, so a controller that sent 0xaa at the right time but left some internal shifted state behind would still pass. The next plain character would then go out shifted.

The fourth gap is in dismissal. The host can send the dismiss message with true, but nothing checks that sending it with false afterwards turns it off again. A controller that latched the first true would pass every current test.

I add cases for each gap rather than reshape the existing ones, and I drop no check. The existing tests write their expected codes as literal strings such as "key:0x1e". That is good for readability, but it means each new case has to hard-code a table the controller already owns.

The file already points at a second source of truth. The commit test asserts that `controller.unicodeToScancodes('a')` gives { 0x1e, 0x9e }, which is the pair it expects in `host`. So I add a small private helper, `scancodes`, that takes a string, calls `unicodeToScancodes` for each character in order and formats each code as "key:0x%02x".

That format is the one the host messages already use. 0x1e formats as "key:0x1e" and 0x02 as "key:0x02", which match the literals in the commit test. With the helper, a case can state that the host receives exactly what the controller's own table gives for the text.

I still keep literal lists next to the helper-based asserts. If both the table and the translation broke in the same way, the helper alone would not notice. The literals pin the values that matter: the 0x2a/0xaa wrapping and the ordering.

For the multi-character case, one `commitText("ab1", 1)` should give the same six codes the existing test gets from three separate commits: 0x1e 0x9e, 0x30 0xb0, 0x02 0x82. Under the present tests this input is never sent. The new test asserts both that literal list and `scancodes("ab1")`. I also add the `scancodes("ab1")` check to the existing commit test, on the first six entries of `host`, before the Enter pair. That ties the whole sequence to the table rather than only the "a" pair.

For upper case, committing "A" should produce 0x2a, 0x1e, 0x9e, 0xaa. This is the same wrapping the shifted-key test shows, around the same pair that "a" produces. I expect `unicodeToScancodes('A')` to return those four codes in that order, so the test asserts the literal list and `scancodes("A")`. This probably holds given how 'a' and `KEYCODE_AT` come out, but the run will confirm it.

For shift release, I type `KEYCODE_AT` and then commit "a". The expected list is the existing shifted sequence followed by a bare 0x1e 0x9e, with no second 0x2a and no 0x1e sent while shifted. This catches any state left over after 0xaa is sent.

For dismissal, the current test builds the JSON message inline, with true hard-coded. I move that into a helper, `hostSetsDismissOnReturn`, that takes a boolean and concatenates it into the same message. Java prints a boolean as "true" or "false", so the bytes for true are exactly what the existing test sends today, and that test keeps its behaviour. The new test marks the keyboard visible the same way the existing one does. It sends true, then false, presses Enter, and expects the keyboard to still be visible, since the later message should win.

I do not assert on `host` in that test. `hostSends` may make the controller reply to the host, and nothing in the present tests says what `host` holds around such a message. I also leave the input-type test alone. Only the plain-text and phone behaviour is stated there, and guessing how other classes are offered would not rest on anything in this file.

The header comment lists what the tests check, so it has to mention the new coverage: longer and upper-case commits, shift ending with its key, and Enter leaving the keyboard up once the host withdraws its request. The helper needs `java.util.ArrayList`, the only new import. Everything else used needs no new import: `unicodeToScancodes`, `String.format`, `hostSends`, `ReflectionHelpers`, `shadowOf`. The setup method and the fields stay as they are.

@@ -3,7 +3,8 @@
  * that the container's first child creates, so tests can type as an input method does. host is the
  * list of messages the controller sent to the host. Tests read it after typing, so it gathers what
  * each test's input produced. The tests check which input type the editor is offered, which codes
- * committed text and keys become, and when Enter hides the keyboard.
+ * committed text (single characters, longer strings and upper case) and keys become, that shift
+ * ends with the key it wraps, and when Enter hides the keyboard or leaves it up.
  */
 package com.renvaria.whizz;
 
@@ -27,6 +28,7 @@
 import com.renvaria.ShadowController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +87,28 @@
 		input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * The messages the host should receive for text: the codes unicodeToScancodes gives for each
+	 * character, in order, written as the host messages are.
+	 */
+	private List<String> scancodes(final String text) {
+		final List<String> messages = new ArrayList<>();
+		for (final char c : text.toCharArray()) {
+			for (final int code : controller.unicodeToScancodes(c)) {
+				messages.add(String.format("key:0x%02x", code));
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * The host's message that turns hiding the keyboard on Enter on or off.
+	 */
+	private void hostSetsDismissOnReturn(final boolean dismiss) {
+		hostSends(activity.retained, ("j{\"type\":\"setKeyboardShouldDismissOnReturn\",\"keyboardShouldDismissOnReturn\":"
+				+ dismiss + "}").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void committedTextReachesTheHostAsScancodes() {
 		for (final String c : new String[] { "a", "b", "1" }) {
@@ -96,6 +120,24 @@
 		assertEquals(Arrays.asList("key:0x1e", "key:0x9e", "key:0x30", "key:0xb0", "key:0x02", "key:0x82",
 				"key:0x1c", "key:0x9c"), host);
 		assertArrayEquals(new int[] { 0x1e, 0x9e }, controller.unicodeToScancodes('a'));
+		// Every code before Enter matches the controller's own table for the committed text.
+		assertEquals(scancodes("ab1"), host.subList(0, 6));
+	}
+
+	@Test
+	public void multiCharacterCommitSendsEachCharacterInOrder() {
+		input.commitText("ab1", 1);
+		// One commit of three characters gives the same codes as three single commits.
+		assertEquals(Arrays.asList("key:0x1e", "key:0x9e", "key:0x30", "key:0xb0", "key:0x02", "key:0x82"), host);
+		assertEquals(scancodes("ab1"), host);
+	}
+
+	@Test
+	public void uppercaseCommitIsWrappedInShift() {
+		input.commitText("A", 1);
+		// Upper case goes out as the shift pair around the letter's own pair, as a shifted key does.
+		assertEquals(Arrays.asList("key:0x2a", "key:0x1e", "key:0x9e", "key:0xaa"), host);
+		assertEquals(scancodes("A"), host);
 	}
 
 	@Test
@@ -106,6 +148,14 @@
 	}
 
 	@Test
+	public void shiftEndsWithTheKeyItWraps() {
+		type(KeyEvent.KEYCODE_AT);
+		input.commitText("a", 1);
+		// The plain letter after a shifted key goes out on its own, without a second shift pair.
+		assertEquals(Arrays.asList("key:0x2a", "key:0x03", "key:0x83", "key:0xaa", "key:0x1e", "key:0x9e"), host);
+	}
+
+	@Test
 	public void enterHidesTheKeyboardOnlyWhenTheHostAsked() {
 		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The input method now covers part of the screen, as the layout would report.
@@ -113,10 +163,20 @@
 		type(KeyEvent.KEYCODE_ENTER);
 		// Enter alone leaves the keyboard up, since the host has not asked for it to be dismissed.
 		assertTrue(shadowOf(imm).isSoftInputVisible());
-		hostSends(activity.retained, ("j{\"type\":\"setKeyboardShouldDismissOnReturn\",\"keyboardShouldDismissOnReturn\":true}")
-				.getBytes(StandardCharsets.UTF_8));
+		hostSetsDismissOnReturn(true);
 		type(KeyEvent.KEYCODE_ENTER);
 		// After the host's message, the same Enter hides it.
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
+
+	@Test
+	public void enterKeepsTheKeyboardOnceTheHostWithdrawsDismissal() {
+		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		ReflectionHelpers.setField(controller.getSoftKeyboard(), "isVisible", true);
+		hostSetsDismissOnReturn(true);
+		hostSetsDismissOnReturn(false);
+		type(KeyEvent.KEYCODE_ENTER);
+		// The later message wins, so Enter leaves the keyboard up.
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+	}
 }
